The news detail screen shows nothing but its header when the device is offline, even though the whole news item (headline, date and body) arrives with the launching intent and needs no network. Only the picture needs a connection. Users who open a news item while offline see a blank page, and the page stays blank after the connection comes back. The text should always be shown. The picture, and tapping it to open the full-size view, should become available as soon as a connection exists, without the user having to leave and reopen the screen.

Today `getIntentData` sets the header title and then tests `extras != null && AppUtil.isConnection()` in a single condition. Only when both hold does it read the `News` under "new_data" and fill `ivNew`, `tvTitle`, `tvTime` and `tvDetail`, and register the click listener on the image. The connectivity check gates everything, but only `AppUtil.loadImage(ui.ivNew, news.media)` plausibly touches the network. The title, the `createdAt` value passed to `DateUtil.getLocalDate`, and the HTML description are all already in memory. The check also runs once, from `onCreate`, so a connection that appears later changes nothing.

I want to split the work. The text views are filled whenever extras and a non-null `News` are present. The image part moves into its own method, which only acts when a connection exists. That method needs the news item after `getIntentData` returns, so the item becomes a field instead of a local final. A boolean records whether the image has been loaded, so it is never loaded twice.

For the "connection comes back" part I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, and each broadcast just calls the image method. The method checks `AppUtil.isConnection()` itself, so the receiver does not need to inspect the intent extras. This broadcast action is deprecated on newer platforms. A `NetworkCallback` would be the modern alternative, but the callback runs off the main thread, and the code would need an extra hop to touch views. The rest of the app already funnels connectivity through `AppUtil.isConnection()`, so a receiver that re-asks that helper stays closest to existing practice. Registering the receiver only while the activity is resumed avoids leaking it and avoids touching views of a paused screen. Because `onResume` always follows `onCreate`, the field is set before the first broadcast can arrive. The action is sticky, so registering usually delivers one broadcast at once. The loaded flag makes that harmless when the image was already fetched during `onCreate`.

The click listener for `ImageFullViewActivity` moves into the image method, next to the load. Offline, tapping an empty image view would open a full-screen view that probably cannot fetch the picture either, so the tap only works once the image has been requested. The bundle keys "name" and "fullImage" and the call to `launchActivity` stay exactly as they are. The key "new_data" and the date pattern "EEE MMMM dd - hh:mm a" are also untouched. The comments in `getIntentData` that describe the no-connection case become false and must be rewritten. The top-of-file summary still holds. Overriding `onResume`/`onPause` calls through to super, so whatever `BaseActivity` does there is probably preserved.

Edge cases. Without extras, or with a null entry under "new_data", the field stays null. The image method returns early on that null, and only the header title is filled, as before. If the connection drops and returns again after a successful load, the flag stops a second load. If the activity is paused before a connection appears, the receiver is gone until the next `onResume`, and that registration redelivers the sticky state.

Two examples. First, intent extras hold a News, the device is offline. Today the screen shows only the "news" header and the content views stay as laid out. With the new lines, headline, formatted time and body appear at once, and the image view stays empty with no click action. When Wi-Fi returns while the screen is resumed, the broadcast arrives, `isConnection()` is true, the image loads and the tap opens the full view. Second, the same extras while online. Both today and afterwards all four views are filled and the tap works, and the image is loaded once.

A test should pin down three things. Text fields are populated with connectivity reported off. The image load and click listener appear only after connectivity is reported on and a connectivity broadcast is delivered. A repeated broadcast does not load the image again.

@@ -6,6 +6,11 @@
  */
 package com.game.newliveline.ui.dashboard.home.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -20,6 +25,15 @@
 public class NewsActivity extends BaseActivity {
 
     private ActivityNewsBinding ui;
+    private News news;
+    private boolean imageLoaded;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadNewsImage();
+        }
+    };
 
     @Override
     protected int layoutRes() {
@@ -34,28 +48,48 @@
         getIntentData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void getIntentData() {
         ui.include.tvTitle.setText(getString(R.string.news));
         final Bundle extras = getIntent().getExtras();
-        // With no extras, or when AppUtil.isConnection reports no connection, only the header
-        // title is filled in and the other views stay as laid out.
-        if (extras != null && AppUtil.isConnection()) {
+        // With no extras only the header title is filled in and the other views stay as laid out.
+        if (extras != null) {
             // Expects the item under the key new_data; a missing or null entry also leaves the
             // content views unfilled.
-            final News news = (News) extras.getSerializable("new_data");
+            news = (News) extras.getSerializable("new_data");
             if (news != null) {
-                AppUtil.loadImage(ui.ivNew, news.media);
                 ui.tvTitle.setText(news.title);
                 String time = DateUtil.getLocalDate(news.createdAt, "EEE MMMM dd - hh:mm a");
                 ui.tvTime.setText(time);
                 ui.tvDetail.setText(Html.fromHtml(news.description));
-                ui.ivNew.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", news.title);
-                    bundle.putString("fullImage", news.media);
-                    launchActivity(ImageFullViewActivity.class, bundle, view);
-                });
+                loadNewsImage();
             }
         }
     }
+
+    // The image needs a connection; while offline it is retried whenever connectivity changes.
+    private void loadNewsImage() {
+        if (news == null || imageLoaded || !AppUtil.isConnection()) {
+            return;
+        }
+        imageLoaded = true;
+        AppUtil.loadImage(ui.ivNew, news.media);
+        ui.ivNew.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", news.title);
+            bundle.putString("fullImage", news.media);
+            launchActivity(ImageFullViewActivity.class, bundle, view);
+        });
+    }
 }
